The code entry field always paints the characters the user types in plain view. When it is used for a PIN or any code that should not be readable over someone's shoulder, there is no way to hide them. Even the view's own text is already made invisible. Add an optional masked display in which each filled cell shows a solid dot instead of the character. It should be off by default, so existing screens look the same. Callers should be able to switch it on at runtime and adjust the dot's colour and size.

Today the first loop in `onDraw` walks the cells and, for each index below `codeBuffer.length()`, draws `codeBuffer.charAt(i)` with `textPaint`. Cells beyond the buffer get an empty string. The text is centred horizontally in the cell, and its baseline sits at `viewHeight / 2 + textPaint.getTextSize() / 2`. Nothing in that loop can be switched. Whatever the watcher puts into the buffer is painted verbatim. The second loop then draws the rounded underlines. So a six-digit PIN typed into this field is fully legible on screen, even though the widget has deliberately made the underlying EditText text transparent.

The need is a display mode, not a change to input handling. `getVerifyCode` must keep returning the real buffer contents, and the watcher must keep filling `codeBuffer` exactly as before. The only thing that should change is how an occupied cell is painted. That keeps the watcher, which holds a reference to this view and writes to the package-level buffer, entirely untouched.

One option the framework suggests is to flip the EditText's input type to a password variant and let the platform transform the text. That does not help here. The visible characters do not come from the EditText's own rendering at all, because that text is transparent. They come from `codeBuffer`, which is filled by the watcher and which the EditText's transformation method does not touch. Changing the input type would also change which soft keyboard appears, and that is something existing screens should not have to absorb. The mask therefore belongs in `onDraw`, where the characters are actually produced.

Another option is to draw a bullet character such as "•" through `textPaint`. That ties the mask's look to whatever glyph the bundled font has for it. The font is loaded from an asset, and I cannot assume it covers that code point well. A filled circle drawn with `canvas.drawCircle` is font-independent, scales cleanly, and takes a separate colour without touching `textPaint`. So I go with a dedicated `maskPaint`, set up in `init` next to the other two paints. It is filled and anti-aliased, and it defaults to `textColor`, so a masked field matches the colour scheme of an unmasked one.

The state is a private `maskEnabled` flag, false by default, and a private `maskRadius` in pixels, where zero means "derive it". Public methods `setMaskEnabled`, `isMaskEnabled`, `setMaskRadius` and `setMaskColor` let callers control it, and each setter invalidates so the change shows immediately. `setMaskEnabled` skips the redraw when the value does not change. `setMaskRadius` clamps negative input to zero, which simply falls back to the derived size rather than producing a nonsense radius. I am not adding XML attributes for these. The styleable set is defined in resources, and runtime setters cover the need without touching that.

For the derived radius, I tie it to the text size so that the dot's weight matches the characters it replaces. `textPaint` is sized with `spToPx(34)`, which computes `(int) (sp * scaledDensity + 0.5f)`. On a screen with a scaled density of 3 that is 102 px, and a sixth of it gives a 17 px radius. Whatever the radius, it is capped at half the cell width so a dot never spills into the gap or the neighbouring cell. With the 90 px cell used in the existing `onDraw` comment the cap is 45, so the default 17 stands. A caller asking for 60 gets 45. The cap is also floored at zero. If the view is laid out narrower than its gaps, `cellWidth` can come out negative, and a negative radius is not something to hand to the canvas.

The vertical position needs a little care. Centring the dot on `viewHeight / 2` would put it above where the digits sit, because the text baseline is half a text size below the centre and digits rise upward from the baseline. Switching modes would then make the content visibly jump. Instead I take the same baseline expression the text uses and measure the bounds of "0" with `textPaint.getTextBounds`. Those bounds are relative to the baseline, with a negative top and a bottom near zero, so adding `exactCenterY()` to the baseline lands on the middle of a digit's body. That needs `android.graphics.Rect`, so it becomes an import, and a reusable `digitBounds` field avoids allocating inside the draw pass.

Both the centre and the radius are the same for every cell, so I compute them once before the character loop, and only when masking is on. The loop then branches. In mask mode an occupied cell gets a circle at `left + cellWidth / 2f` and an empty cell gets nothing, just as an empty cell currently draws an empty string. Otherwise the existing text path runs unchanged. It uses the same empty-string fallback, the same `measureText`-based centring and the same baseline. The `left += cellWidth + intervalLength` advance moves out of the branches so both modes step identically. I factor the "does this cell have a character" test into a local boolean so both branches share it. The text branch passes it to `String.valueOf` with the same char-or-empty-string ternary as now, so its result is identical.

A concrete case: with masking off and "12" in the buffer, cell 0 draws "1", cell 1 draws "2", and cells 2 to 5 draw empty strings, exactly as today. With masking on, the same buffer draws two dots of radius 17 at x = 45 and x = 45 + 90 + `intervalLength`, and nothing in the other four cells. In both modes the underline loop that follows is untouched, so all six bars still appear.

Edge cases. With `totalCount` zero or negative, the early return still skips everything, mask or not. Before the first layout, `cellWidth` is zero, so the capped radius is zero and nothing visible is drawn. That matches how the text path places glyphs at meaningless positions in that state. Toggling the mask mid-entry does not touch `codeBuffer`, so the typed code survives and `getVerifyCode` is unaffected. Changing `textPaint`'s size is not exposed today, but the derived radius reads it at draw time, so it would follow.

What stays untouched is deliberate. The padding set in `onSizeChanged`, the transparent text colour, the touch and long-press handling and the listener interface are all left as they are. The EditText's own text is still transparent, so masking does not change what the hidden input looks like. It only changes what the widget paints on top. The header comment describing the class gets a sentence about the optional mask so it stays accurate.

A test should pin down several things. With the default flag, drawing produces the same text calls at the same coordinates as before. With the mask on, occupied cells produce circles and no text, and empty cells produce neither. The radius resolves to a sixth of the text size when unset, and to the explicit value when set. It is capped at half the cell width, and a negative request falls back to the derived default. `getVerifyCode` returns the plain digits regardless of the mode.

This also leaves room to grow. If a screen later wants the mask chosen in layout XML, an attribute can feed the same flag without changing the drawing logic, because everything downstream reads `maskEnabled`, `maskRadius` and `maskPaint` only.

@@ -3,7 +3,8 @@
  * character centred in its own cell, above a rounded underline bar. Cell count, spacing and
  * colours come from attributes. onSizeChanged splits the width into cells, a VerifyEditTextWatcher
  * attached in init keeps codeBuffer in step with the input, and onDraw paints from codeBuffer.
- * getVerifyCode returns the buffer's current text.
+ * getVerifyCode returns the buffer's current text. An optional mask mode, off by default, draws a
+ * filled dot in each occupied cell instead of the character while the buffer keeps the real text.
  */
 package sg.bigo.game.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -51,6 +53,19 @@
     private int viewHeight;
     private Paint linePaint;
     Paint textPaint;
+    /**
+     * Whether occupied cells show a filled dot instead of the entered character.
+     */
+    private boolean maskEnabled;
+    /**
+     * Radius of the mask dot in pixels; 0 means it is derived from the text size.
+     */
+    private float maskRadius;
+    private Paint maskPaint;
+    /**
+     * Reused bounds of a digit, used to place the mask dot at the height of the characters.
+     */
+    private final Rect digitBounds = new Rect();
 
     OnVerifyInputCompleteListener listener;
     /**
@@ -103,6 +118,11 @@
         textPaint.setTypeface(Typeface.createFromAsset(ResourceUtils.getAssets(), "fonts/Amaranth-Regular.ttf"));
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
+        //初始化用于绘制掩码圆点的画笔
+        maskPaint = new Paint();
+        maskPaint.setColor(textColor);
+        maskPaint.setAntiAlias(true);
+        maskPaint.setStyle(Paint.Style.FILL);
         //添加输入改变的监听
         addTextChangedListener(textWatcher);
     }
@@ -135,15 +155,26 @@
         }
 
         int left = 0;
+        // The dot position and size are the same for every cell, so they are resolved once.
+        float maskY = maskEnabled ? maskCenterY() : 0f;
+        float maskR = maskEnabled ? resolveMaskRadius() : 0f;
         //绘制字符
         for (int i = 0; i < totalCount; i++) {
-            // Cells past the buffer's length get an empty string, so they draw no character.
-            String text = String.valueOf(((codeBuffer != null && codeBuffer.length() > i))
-                    ? codeBuffer.charAt(i) : "");
-            float textWidth = textPaint.measureText(text);
-            // Centres the text in its cell, with the baseline half the text size below the
-            // vertical centre; with a 90 px cell and a 40 px glyph, x = left + 25.
-            canvas.drawText(text, left + cellWidth / 2 - textWidth / 2, viewHeight / 2 + textPaint.getTextSize() / 2, textPaint);
+            boolean filled = codeBuffer != null && codeBuffer.length() > i;
+            if (maskEnabled) {
+                // In mask mode an occupied cell gets a dot at the height of the digits and an
+                // empty cell gets nothing.
+                if (filled) {
+                    canvas.drawCircle(left + cellWidth / 2f, maskY, maskR, maskPaint);
+                }
+            } else {
+                // Cells past the buffer's length get an empty string, so they draw no character.
+                String text = String.valueOf(filled ? codeBuffer.charAt(i) : "");
+                float textWidth = textPaint.measureText(text);
+                // Centres the text in its cell, with the baseline half the text size below the
+                // vertical centre; with a 90 px cell and a 40 px glyph, x = left + 25.
+                canvas.drawText(text, left + cellWidth / 2 - textWidth / 2, viewHeight / 2 + textPaint.getTextSize() / 2, textPaint);
+            }
             left += cellWidth + intervalLength;
         }
         //绘制边框
@@ -169,6 +200,39 @@
         return codeBuffer.toString();
     }
 
+    /**
+     * Shows each entered character as a filled dot instead of the character itself, e.g. for PIN
+     * codes. The entered code is kept unchanged and still returned by getVerifyCode.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        if (maskEnabled == enabled) {
+            return;
+        }
+        maskEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
+     * Sets the mask dot radius in pixels; 0 or less restores the size derived from the text size.
+     * The radius never exceeds half a cell.
+     */
+    public void setMaskRadius(float radiusPx) {
+        maskRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the mask dot colour; it defaults to the text colour.
+     */
+    public void setMaskColor(int color) {
+        maskPaint.setColor(color);
+        invalidate();
+    }
+
     public int getColorRes(int id) {
         return ContextCompat.getColor(getContext(), id);
     }
@@ -178,4 +242,22 @@
         // Adding 0.5 before the cast rounds to the nearest pixel.
         return (int) (sp * fontScale + 0.5f);
     }
+
+    /**
+     * The explicit radius, or a sixth of the text size when none is set, capped at half a cell and
+     * never negative.
+     */
+    private float resolveMaskRadius() {
+        float radius = maskRadius > 0 ? maskRadius : textPaint.getTextSize() / 6;
+        return Math.max(0f, Math.min(radius, cellWidth / 2f));
+    }
+
+    /**
+     * The vertical centre of a digit drawn on the same baseline as the characters in onDraw.
+     */
+    private float maskCenterY() {
+        float baseline = viewHeight / 2 + textPaint.getTextSize() / 2;
+        textPaint.getTextBounds("0", 0, 1, digitBounds);
+        return baseline + digitBounds.exactCenterY();
+    }
 }
